ReaderManager exposes only the current chapter, so code that wants the chapter before or after it has to repeat the index clamping itself. Offer both neighbours of the current chapter directly, with null at either end of the book, and leave currentChapter's results unchanged.

The getter of currentChapter does two jobs at once. It returns a placeholder Chapter when chapters is empty, and otherwise it clamps position.chapterIndex into the valid range and reads that element. The clamped index never leaves the getter, so a caller that wants the following chapter has only the raw position.chapterIndex to start from. That value can be -1 or lie past the end of the list, and then simple arithmetic on it disagrees with what currentChapter returns.

I therefore give the clamp its own private property and let currentChapter, previousChapter and nextChapter all read it. Computing the neighbours from position.chapterIndex would be shorter, but it goes wrong in exactly the cases the clamp exists for. I return null at the ends instead of the placeholder chapter, because a caller needs to tell that there is nowhere to go, for example to disable a button. A placeholder would look like a real chapter.

Take 10 chapters and a chapterIndex of -1. Today currentChapter gives chapter 0, while adding one to the raw index also gives chapter 0, so the "next" chapter would be the current one. With the shared index, currentChapter is still chapter 0, nextChapter is chapter 1 and previousChapter is null. With a chapterIndex of 12, currentChapter stays chapter 9, previousChapter is chapter 8 and nextChapter is null, whereas subtracting one from the raw index would point at 11, outside the list.

For an empty list the clamped index comes out as 0, so the neighbours look up -1 and 1. getOrNull answers null for both, which means they need no separate empty check, while currentChapter keeps its own check and its placeholder. Null therefore also covers a list with no chapters in it, and the comment should say so. A test should pin down the -1 and 12 cases, a single-chapter book where both neighbours are null, the empty list, and an index in the middle such as 4, which gives chapters 3 and 5.

@@ -45,6 +45,11 @@
         }
 
     private var chaptersLoaded = false
+
+    // The index is clamped into range, so chapterIndex -1 gives 0, and chapterIndex 12 with 10
+    // chapters gives 9. For an empty chapter list it is 0.
+    private val currentChapterIndex: Int
+        get() = max(0,min(chapters.size-1,max(0,position.chapterIndex)))
 
 
     fun reset(){
@@ -116,10 +121,16 @@
         if(chapters.isEmpty()) {
             return Chapter().apply { name = "章节列表为空" }
         }
-        // The index is clamped into range, so chapterIndex -1 reads chapter 0, and chapterIndex 12
-        // with 10 chapters reads chapter 9.
-        return chapters[max(0,min(chapters.size-1,max(0,position.chapterIndex)))]
+        return chapters[currentChapterIndex]
     }
+
+    // The neighbours are relative to currentChapter. They are null at the ends of the book and
+    // while the chapter list is empty.
+    val previousChapter: Chapter?
+        get() = chapters.getOrNull(currentChapterIndex - 1)
+
+    val nextChapter: Chapter?
+        get() = chapters.getOrNull(currentChapterIndex + 1)
 
     fun loadChapters(onLoaded: (Boolean) -> Unit){
         doAsync {
